When a parsed attribution carries an activation type that is misspelled, null or missing, fromJson quietly reports it as organic, exactly as it does for a real organic activation. Callers therefore cannot tell bad data from a true result. After parsing, they should be able to read a message that says what was wrong and quotes any unknown text. Parsing must still succeed, with activationType falling back to ORGANIC.

In fromJson, the activation_type text is compared with promotion, and everything else goes to the else branch, which picks ORGANIC. That branch covers four different situations: the text organic, some other text, a JSON null and an absent key. Only the first is a genuine organic result. The other three are faults in the data, but the object keeps no trace of them. An attribution that should count as a promotion can therefore be counted as organic without anyone noticing.

The fallback itself is reasonable, so I keep it and record the reason next to it. Throwing from fromJson would be louder, but it would discard all the other attribution fields because of one bad value. ApiRequester parses responses into AttributionInfo through ApiResponse.parse, and an exception there would probably turn a usable response into a failure. A third enum constant would also show the problem, but it would change the result callers get today and could break their exhaustive when expressions. A nullable message, activationTypeError, with a private setter leaves existing callers alone and gives interested ones something to check.

The three faults need separate messages, because an unknown text points to a different cause than a key that was never sent. I test has first, then isNull, and only then compare the text with organic. The order matters: isNull is also true for an absent key, so testing it first would label a missing key as null. Testing isNull before the text also means the message does not depend on how optString renders a JSON null. The comparison stays exact, so Promotion with a capital P still selects ORGANIC, but now the message quotes it.

Take an object whose activation_type is Promotion. Today activationType becomes ORGANIC and nothing else is recorded. With the new code it is still ORGANIC, and activationTypeError reads: Unknown activation_type "Promotion", expected promotion or organic; using organic. For an object whose activation_type is organic, activationType is ORGANIC both before and after, and activationTypeError is null.

The message has to be assigned on every parse, including when it is null, or an instance that is reused would carry a complaint from an earlier object. It describes the last parsed object only, so assigning activationType by hand does not clear it, and the property comment should say so. It is a diagnostic rather than attribution data, so it stays out of toJson and the stored keys do not change. Tests should pin down promotion and organic with a null message, and then Promotion, a JSON null and an absent key, each with ORGANIC and its own message. One more test should parse a bad object and then a good one into the same instance, and expect the message to be gone.

@@ -50,6 +50,13 @@
      * is not exactly promotion, including when the key is missing.
      */
     var activationType: ActivationType = ActivationType.PROMOTION
+    /**
+     * Says why the last object read by fromJson had no usable activation_type, in which case
+     * activationType fell back to ORGANIC. Null when the text was promotion or organic, and for a
+     * new object. Assigning activationType does not clear it, and toJson does not write it.
+     */
+    var activationTypeError: String? = null
+        private set
     var activationTimestamp: String? = null
     var isFirstLaunch: Boolean = false
 
@@ -140,13 +147,26 @@
             this.touchType = obj.optString("touch_type", null)
             this.touchTimestamp = obj.optString("touch_timestamp", null)
             // The one-argument optString returns an empty string for a missing key. That case,
-            // like Promotion or any other text, selects ORGANIC.
-            if (obj.optString("activation_type") == "promotion") {
+            // like Promotion or any other text, selects ORGANIC, but only the exact text organic
+            // does so without an error message.
+            val storedType = obj.optString("activation_type")
+            var typeError: String? = null
+            if (storedType == "promotion") {
                 type = ActivationType.PROMOTION
             } else {
                 type = ActivationType.ORGANIC
+                // isNull is also true for a missing key, so has must be checked first.
+                if (!obj.has("activation_type")) {
+                    typeError = "Missing activation_type; using organic"
+                } else if (obj.isNull("activation_type")) {
+                    typeError = "Null activation_type; using organic"
+                } else if (storedType != "organic") {
+                    typeError = "Unknown activation_type \"$storedType\", " +
+                        "expected promotion or organic; using organic"
+                }
             }
             this.activationType = type
+            this.activationTypeError = typeError
             this.activationTimestamp = obj.optString("activation_timestamp", null)
             this.isFirstLaunch = obj.optBoolean("is_first_launch")
         }
